The safety pledge dialog can lock a user in. Back press and outside taps are disabled, so the accept button is the only way out. When the pledge text is taller than the window, as with a large font scale or in landscape, the text takes all the height and the button gets little or none. The button should always keep its full height, with the text scrolling in whatever space is left. Dialogs that already fit must look the same. The row spacing, currently repeated for every row, should also be defined once so the layout stays consistent.

The dialog is built with dismissOnBackPress and dismissOnClickOutside both false and an empty onDismissRequest, so the button that calls onAccepted is the only exit. That makes the visibility of the button a matter of correctness and not just of appearance. If the button is clipped, the user has no way to continue and no way to close the pledge.

The comment on the outer Column says that keeping the button outside the scroll means it stays reachable however long the text is. That is only half of what is needed. Being outside the scroll stops the button from scrolling away, but it does not reserve any height for it. Column measures its unweighted children in order, and each child is offered the height that earlier children have left. The scrolling Column comes first and carries only verticalScroll, so it may take the entire available height before the button row is measured.

Numbers make this concrete. Suppose the window offers 600 units of height, the pledge text needs 700 and the button row needs 96. Under the present lines the scrolling Column is capped at 600 and takes all of it, so the button row is measured with a maximum height of 0. The text scrolls correctly, but there is nothing to tap. With text of 560 units the failure is partial: the button row is offered 40 units instead of 96, which is not enough for it.

The cure is to have the scrolling Column measured last, with the remainder as its limit. Modifier.weight does exactly that in a ColumnScope, because weighted children are measured after the unweighted ones. With weight(1f, fill = false) on the scrolling Column, the same 700 units of text meet a button row that has already claimed its 96 units. The text area is then limited to 504 units and the other 196 are reached by scrolling. For 560 units of text, the area is also 504, and 56 units are scrolled.

The fill = false argument matters as much as the weight. A plain weight(1f) would stretch the text area over all the remaining height, so a short pledge would turn into a dialog as tall as the window with a blank gap above the button. With fill = false the weight sets only an upper limit. For 300 units of text, the present lines give a dialog of 300 plus 96, which is 396 units. The new lines offer the text up to 504 units, it uses 300, and the total is again 396.

I considered moving the button inside the scroll, which would also make it reachable. It would force the user to scroll to find the only exit, and it would go against the stated intent of the outer Column. Capping the text with a fixed heightIn value would be worse, because any constant is wrong for some combination of window size and font scale. The weight needs no constant and adapts to whatever height the button row turns out to need.

Allowing back press or an outside tap as an escape would hide the symptom, but it would change the meaning of the pledge. The caller receives onAccepted only from the button, and a silent dismissal would be a new outcome that the caller probably has no handling for. The dialog properties therefore stay exactly as they are, as do the three callbacks and the signature of InboxSafetyPledge.

The second part of the work is the row spacing. The title row, the subtitle and the four bullets each spell out the same padding call and the same wrapContentWidth. A comment even tells the next person to copy that pattern for a new bullet. Since the layout is being reworked anyway, I want that spacing to live in one place: a private composable, PledgeRow, which owns the padding and takes the row content as a lambda.

The title's spacing differs from that of the other rows only in its top padding, which is large where they use medium. PledgeRow therefore takes a topPadding parameter of type Dp that defaults to E2PTheme.dimensions.medium, and the title passes E2PTheme.dimensions.large. Reading the theme in a default argument is safe here, because the default of a composable function is evaluated inside composition. The start and end padding are the same for all six rows, so they need no parameter.

The title row also has wrapContentHeight, which the others lack. A child of a vertically scrolling Column is measured with a minimum height of zero, so that modifier has nothing to relax and the row is already as tall as its content. I drop it together with its import instead of giving PledgeRow an option that does nothing. The wrapContentWidth call, on the other hand, moves into PledgeRow unchanged. Without a minimum width it does not by itself centre a narrow row, but horizontal placement is not what is being asked for, so I keep the call and leave the claim about centring out of the new comments.

The content lambda is typed as a RowScope receiver and handed straight to Row, so what sits inside each row keeps the scope it has today. The Text and HyperlinkText calls stay as they are, and so do the lambdas that forward to onSafetyTipsClicked and onCommunityGuidelinesClicked. The imports need RowScope and Dp. PledgeRow stays private, so nothing new is offered to the rest of the program.

A few edge cases deserve a thought. If the window is shorter than the button row itself, the text area shrinks to zero and the button takes what there is, which is the right priority for a dialog that has no other exit. Weight also depends on a bounded maximum height, and a dialog window provides one. The remembered scroll state is created in the same position in the composition, so it is still kept across recompositions.

With the button always visible, a user can accept without scrolling to the end of the text. I do not want to block the button until the text has been scrolled through, because that would be a new rule about what counts as acceptance. On windows where everything nearly fits, today's layout already lets the user accept without such a check.

A Compose UI test should host the dialog with a large font scale, so that the text overflows, and assert that the accept button is displayed at its normal height and that a tap on it calls onAccepted once. It should also scroll to the community guidelines bullet and check that its link still triggers the right callback. A second case with a normal font scale on a tall window should check that the dialog wraps its content, since that is what would break if fill = false were ever lost.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.resources4.DrawableIds
@@ -55,29 +56,28 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
     ) {
         // The outer column paints the light background with small rounded corners. It holds two
-        // siblings: the scrolling content and the button row. Keeping the button outside the
-        // scroll means it stays reachable however long the text is.
+        // siblings: the scrolling content and the button row. The button is the only way out of
+        // the dialog, so it sits outside the scroll and its height is reserved before the text
+        // gets any.
         Column(
             modifier = Modifier.background(
                 color = BackgroundColorTokens.light.color,
                 shape = RoundedCornerShape(E2PTheme.dimensions.small)
             )
         ) {
+            // The weight makes the outer column measure the button row first and limits the text to
+            // the height that is left. With fill = false a short text still takes only the height
+            // it needs, so the dialog does not stretch to the full window.
             // The scroll state is remembered, so the scroll position is kept across
             // recompositions.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState(), true)) {
-                // The title row uses large top padding where the later rows use medium, which sets
-                // the header apart. Its content is centred horizontally within the row.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = E2PTheme.dimensions.large,
-                            start = E2PTheme.dimensions.medium,
-                            end = E2PTheme.dimensions.medium
-                        )
-                        .wrapContentHeight()
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState(), true)
+            ) {
+                // The title row uses large top padding where the later rows use the default medium,
+                // which sets the header apart.
+                PledgeRow(topPadding = E2PTheme.dimensions.large) {
                     // The title string is reused as the icon's content description, so screen
                     // readers announce the same title for the icon and for the text.
                     Image(
@@ -92,62 +92,29 @@
                         style = LegacyTypography.h3.toTextStyle()
                     )
                 }
-                // This row and the four after it share one padding pattern: medium top, start and
-                // end, with the content centred. A new bullet should copy that pattern to keep the
-                // spacing even.
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = E2PTheme.dimensions.medium,
-                            start = E2PTheme.dimensions.medium,
-                            end = E2PTheme.dimensions.medium
-                        )
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
+                // This row and the four after it use the default spacing of PledgeRow. A new bullet
+                // should do the same to keep the spacing even.
+                PledgeRow {
                     Text(
                         text = stringResource(StringResourceIds.be_safe_dialog_subtitle),
                         style = LegacyTypography.h5.toTextStyle()
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = E2PTheme.dimensions.medium,
-                            start = E2PTheme.dimensions.medium,
-                            end = E2PTheme.dimensions.medium
-                        )
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
+                PledgeRow {
                     // First bullet, plain text in the standard style.
                     Text(
                         text = stringResource(StringResourceIds.be_safe_dialog_bullet1),
                         style = LegacyTypography.standard.toTextStyle()
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = E2PTheme.dimensions.medium,
-                            start = E2PTheme.dimensions.medium,
-                            end = E2PTheme.dimensions.medium
-                        )
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
+                PledgeRow {
                     // Second bullet, styled the same as the first.
                     Text(
                         text = stringResource(StringResourceIds.be_safe_dialog_bullet2),
                         style = LegacyTypography.standard.toTextStyle()
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = E2PTheme.dimensions.medium,
-                            start = E2PTheme.dimensions.medium,
-                            end = E2PTheme.dimensions.medium
-                        )
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
+                PledgeRow {
                     // The lambda drops both arguments that HyperlinkText passes on a link tap and
                     // calls onSafetyTipsClicked with none, so the caller alone chooses what the
                     // tap opens.
@@ -159,15 +126,7 @@
                         style = LegacyTypography.standard.toTextStyle()
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(
-                            top = E2PTheme.dimensions.medium,
-                            start = E2PTheme.dimensions.medium,
-                            end = E2PTheme.dimensions.medium
-                        )
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                ) {
+                PledgeRow {
                     // Same shape as the safety-tips bullet. The two ignored link arguments are
                     // discarded again, and only onCommunityGuidelinesClicked fires.
                     HyperlinkText(
@@ -205,3 +164,25 @@
         }
     }
 }
+
+/**
+ * One row of the scrolling pledge text. This is the single place that defines the spacing of those
+ * rows: start and end padding are always medium, and the top padding is medium unless the caller
+ * passes another value, as the title does.
+ */
+@Composable
+private fun PledgeRow(
+    topPadding: Dp = E2PTheme.dimensions.medium,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                top = topPadding,
+                start = E2PTheme.dimensions.medium,
+                end = E2PTheme.dimensions.medium
+            )
+            .wrapContentWidth(Alignment.CenterHorizontally),
+        content = content
+    )
+}
